An activity row whose start or end time is missing or cannot be parsed keeps whatever time range the row showed before, so a reused row can display another activity's dates. Such a row should show no time range, while valid ranges read as they do today.

The time range only reaches `dateTv` inside the branch where both `startDate` and `endDate` are non-empty, and only after both have parsed. If either is empty, the whole block is skipped. If parsing throws, the catch prints the stack trace and nothing else happens. In both cases `dateTv` keeps its previous text. The adapter creates these holders for a list, and list rows are probably recycled, so that previous text can belong to a different activity. A wrong date looks just as believable as a right one, which is worse than a blank.

Take a row first bound to 2024-05-01 09:00 through 2024-05-01 17:30: it shows "2024/05/01 09:00-17:30". Bind it next to a record with an empty end time and today it still shows that same range. With the fix it shows an empty string. A start time such as "soon" goes through the catch and gives the same stale result now, and the same blank afterwards.

Clearing `dateTv` up front would cure the symptom, but the midnight handling would still read the text back out of the widget to decide what to strip. I prefer to build the range in a local `dateRange` that starts empty, and write it to the view once after the block. Each path then ends in the same `setText`, and the view is no longer used as working storage. The range is assigned only after both parses have succeeded, so a failure on the end time cannot leave half a range behind.

Stripping "00:00-00:00" needs no guard, because `replace` returns the text unchanged when there is no match. A same-day midnight range still becomes "2024/05/01 " with its trailing space, and the spaced dash of the longer form still does not match. A test should bind one holder to a valid record and then to one with an empty end time, and again to one with an unparseable start, expecting blank text both times. It should also pin the same-day, multi-day and midnight outputs.

@@ -127,8 +127,9 @@
             SimpleDateFormat sf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             SimpleDateFormat sf3 = new SimpleDateFormat("HH:mm");
 
-            // The range is written only when both ends are present; if either is empty, or parsing
-            // fails, this call does not set dateTv.
+            // The range is built only when both ends are present and parse; otherwise it stays
+            // empty, so a reused row shows no earlier range.
+            String dateRange = "";
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 try {
                     Date d0 = original.parse(startDate);
@@ -143,25 +144,22 @@
                         Calendar c = Calendar.getInstance();
                         c.setTime(d1);
                         String e = sf3.format(d1);
-                        dateTv.setText(s + "-" + e);
+                        dateRange = s + "-" + e;
                     } else {
                         String s = sf2.format(d0);
                         String e = sf1.format(d1);
-                        dateTv.setText(s + " - " + e);
+                        dateRange = s + " - " + e;
                     }
 
                     // A same-day range from midnight to midnight would read 00:00-00:00, so that
                     // part is stripped, leaving the date and a trailing space. The spaced dash of
                     // a multi-day range never matches.
-                    String currentDate = dateTv.getText().toString();
-                    if (!TextUtils.isEmpty(currentDate) && currentDate.contains("00:00-00:00")) {
-                        currentDate = currentDate.replace("00:00-00:00", "");
-                        dateTv.setText(currentDate);
-                    }
+                    dateRange = dateRange.replace("00:00-00:00", "");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            dateTv.setText(dateRange);
             String coverUrl = object.getCoverUrl();
             // The cover URL goes through the server's image style helper and loads with corners of
             // 5dp, converted to pixels for this device, with the default cover drawable as
